The outlet contract holds a reconciliation tolerance, a safe tolerance, a default drawer limit, a default float limit and a cheque limit, but only as nullable BigDecimal values. Each caller has to work out alone what an unset value means, whether the boundary counts, and how to compare regardless of scale. An outlet should itself answer whether a count reconciles and whether an amount is over a limit. Exact boundaries are acceptable, an unset tolerance permits no difference, and an unset limit restricts nothing. Existing accessors and implementing classes must keep working unchanged.

The contract stores five cash rules for an outlet: two tolerances and three limits. Each is a plain getter and setter of type BigDecimal, with nothing that says how the value is to be applied. The record therefore knows the number but not the rule, and whoever needs the rule has to rebuild it from the number.

Two comments already admit the difficulty. The one on the interface says every BigDecimal property can be null. The one about amounts says to use compareTo, because equals also compares scale and treats 1.0 and 1.00 as different. Both are sound warnings, but a warning has to be remembered at every comparison, whereas an answer given by the outlet only has to be right once.

Three decisions hide in each comparison. The first is scale, which the comment covers. The second is the boundary: whether a drawer holding exactly its limit is over it. The third is the meaning of null. The present declarations settle neither of the last two, so two callers could reasonably disagree about the same outlet without either of them breaking the contract.

I want the rule to sit beside the setting it reads, so I give the interface one question per setting: isWithinReconciliationTolerance and isWithinSafeTolerance for counts, and exceedsDefaultDrawerLimit, exceedsDefaultFloatLimit and exceedsChequeLimit for single amounts. IOutlet extends this interface, so domain code that holds an IOutlet can ask the same questions without a conversion.

They have to be default methods. OutletBase already supplies getters such as getDefaultDrawerLimit and getChequeLimit, and a new abstract method would force it, and any other implementer, to change. A default body only calls getters the contract already requires. This does need a Java 8 or later source level, which I still have to check in the build settings before relying on it.

A separate utility class taking an outlet and an amount would also work, but it would leave the rule away from the property, and a caller reading the tolerance getter would get no hint that it exists. Changing the getters to return zero in place of null is worse: it would alter what existing callers receive, and for a limit zero is the opposite of unrestricted.

For an unset tolerance I choose the strict reading. If nobody has said how much difference is acceptable, the safe answer is none, so only a count equal in value to the expected amount passes. For an unset limit I choose the permissive reading, because no ceiling has been set for the amount to be over. The two readings differ on purpose, so the interface comment states them side by side rather than leaving them to be inferred from the bodies.

Boundaries follow the ordinary sense of the words. A difference equal to the tolerance is within it, and an amount equal to a limit does not exceed it. The tolerance methods take the absolute value of counted minus expected, so a shortage and a surplus of the same size get the same answer. A caller that needs the direction still has both amounts to hand.

Take a reconciliation tolerance of 5.0, an expected amount of 200.00 and a count of 195.00. Today the getter returns 5.0 and the caller does the rest; a caller who tests the difference 5.00 against it with equals gets false, purely because of scale. With the new method the difference is 5.00, compareTo against 5.0 gives 0, and the answer is true. A count of 194.99 leaves 5.01 and the answer is false. With no tolerance set, a caller who passes the getter's result straight to compareTo gets a NullPointerException, while the method accepts a count of 200.0 and refuses 199.99.

For a cheque limit of 100, an amount of 100.00 compares as equal and is not over the limit, while 100.01 is. If the limit is null, neither amount exceeds it. A limit of zero is taken literally, so any positive amount exceeds it. Some data may use zero to mean unlimited, but nothing in the declarations says so, and inventing that meaning here would quietly disable a real limit.

A negative tolerance is also taken as it stands. No absolute difference can be less than or equal to it, so every count is refused, even an exact one. That is harsh, but it shows up bad configuration instead of guessing at a corrected sign. The amounts passed in are documented as never null, because a missing count is a fault in the caller and not a state of the outlet, so I add no special answer for it.

I leave the margin tolerance out, although it sits right beside the cheque limit. Its declaration does not say whether it is a number of points or a proportion of some other figure, and a method that picked one would look authoritative while possibly being wrong. The five cash settings do not have that problem, since each is probably held in the same currency as the amounts compared with it.

The two tolerance bodies are nearly the same. A shared helper inside an interface would have to be public on Java 8, and widening the contract to save a few lines is a poor trade. All the new methods take arguments, so code that discovers properties through no-argument getters should not mistake them for stored columns. I expect OutletDAO to be unaffected for that reason, though how it binds the DTO is worth confirming. The opening comment and the note about amounts also have to mention the new answers, or they would describe only half of the interface.

Tests can use a small implementation with settable values. They should pin the exact boundary, one cent beyond it, both directions of a difference, differing scales and a null setting for each of the five questions. The most valuable pair is null tolerance against null limit, since those answers point opposite ways and a later tidy-up could easily make them match. One more check should change a setting through its setter and ask again, to show that the answer always follows the current value.

@@ -1,5 +1,6 @@
 /*
- * Declares the accessors for an outlet record held by the persistence layer. Each property is a
+ * Declares the accessors for an outlet record held by the persistence layer, and answers whether
+ * an amount is inside the cash tolerances and limits that record holds. Each property is a
  * getter and setter pair, typed as a boolean flag, BigDecimal amount or count, String text,
  * PrimaryKey reference, or date or time value. It declares no primary key accessor of its own, so
  * the getPrimaryKey that OutletDAO.save calls to choose between insert and update comes from
@@ -19,6 +20,12 @@
 /**
  * Boolean properties are read through getX rather than isX. Being primitives, they can never be
  * null, whereas every BigDecimal, String, Date, DateOnly, TimeOnly and PrimaryKey property can be.
+ * <p>
+ * The isWithin... and exceeds... methods apply the cash tolerances and limits to an amount, so that
+ * every caller treats an unset value and an exact boundary alike. An unset tolerance permits no
+ * difference at all, whereas an unset limit restricts nothing. A value of zero is not the same as
+ * an unset one: it is applied as it stands. These methods only read the accessors declared here, so
+ * implementing classes need not supply them.
  */
 public interface IOutletDTO extends IPersistenceEntity
 {
@@ -57,7 +64,7 @@
     /**
      * Amounts such as the default float and the tolerances are BigDecimal, so compare them with
      * compareTo. BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal under equals
-     * but compareTo returns 0.
+     * but compareTo returns 0. The isWithin... and exceeds... methods already compare by value.
      */
     public BigDecimal getDefaultFloat();
 
@@ -66,6 +73,30 @@
     public BigDecimal getReconciliationTolerance();
 
     public void setReconciliationTolerance(BigDecimal newValue);
+
+    /**
+     * Tells whether a counted amount is close enough to the expected amount to reconcile at this
+     * outlet. A shortage and a surplus of the same size are treated alike, and a difference equal
+     * to the reconciliation tolerance is accepted. If no reconciliation tolerance is set, the two
+     * amounts must be equal in value.
+     *
+     * @param expectedAmount the amount that should be present, never null
+     * @param countedAmount the amount that was counted, never null
+     * @return true if the difference is within the reconciliation tolerance
+     */
+    public default boolean isWithinReconciliationTolerance(BigDecimal expectedAmount,
+                                                           BigDecimal countedAmount)
+    {
+        BigDecimal difference = countedAmount.subtract(expectedAmount).abs();
+        BigDecimal tolerance = getReconciliationTolerance();
+
+        if (tolerance == null)
+        {
+            return difference.signum() == 0;
+        }
+
+        return difference.compareTo(tolerance) <= 0;
+    }
 
     public boolean getOperatorAccountable();
 
@@ -163,6 +194,21 @@
 
     public void setDefaultDrawerLimit(BigDecimal newValue);
 
+    /**
+     * Tells whether the amount held in a drawer is over the default drawer limit of this outlet.
+     * An amount equal to the limit is not over it. If no default drawer limit is set, no amount
+     * is over it.
+     *
+     * @param drawerAmount the amount held in the drawer, never null
+     * @return true if a default drawer limit is set and the amount is greater than it
+     */
+    public default boolean exceedsDefaultDrawerLimit(BigDecimal drawerAmount)
+    {
+        BigDecimal limit = getDefaultDrawerLimit();
+
+        return limit != null && drawerAmount.compareTo(limit) > 0;
+    }
+
     public BigDecimal getValueMultiplier();
 
     public void setValueMultiplier(BigDecimal newValue);
@@ -227,6 +273,30 @@
 
     public void setSafeTolerance(BigDecimal newValue);
 
+    /**
+     * Tells whether the amount counted in a safe is close enough to the expected amount to be
+     * accepted at this outlet. It follows the same rules as isWithinReconciliationTolerance, but
+     * reads the safe tolerance. The reconciliation tolerance is not used as a fallback, so if no
+     * safe tolerance is set, the two amounts must be equal in value.
+     *
+     * @param expectedAmount the amount that should be in the safe, never null
+     * @param countedAmount the amount that was counted in the safe, never null
+     * @return true if the difference is within the safe tolerance
+     */
+    public default boolean isWithinSafeTolerance(BigDecimal expectedAmount,
+                                                 BigDecimal countedAmount)
+    {
+        BigDecimal difference = countedAmount.subtract(expectedAmount).abs();
+        BigDecimal tolerance = getSafeTolerance();
+
+        if (tolerance == null)
+        {
+            return difference.signum() == 0;
+        }
+
+        return difference.compareTo(tolerance) <= 0;
+    }
+
     public PrimaryKey getIdCashCycleKey();
 
     public void setIdCashCycleKey(PrimaryKey newValue);
@@ -247,6 +317,20 @@
 
     public void setDefaultFloatLimit(BigDecimal newValue);
 
+    /**
+     * Tells whether a float is over the default float limit of this outlet. A float equal to the
+     * limit is not over it. If no default float limit is set, no float is over it.
+     *
+     * @param floatAmount the amount of the float, never null
+     * @return true if a default float limit is set and the amount is greater than it
+     */
+    public default boolean exceedsDefaultFloatLimit(BigDecimal floatAmount)
+    {
+        BigDecimal limit = getDefaultFloatLimit();
+
+        return limit != null && floatAmount.compareTo(limit) > 0;
+    }
+
     public BigDecimal getPasswordRetry();
 
     public void setPasswordRetry(BigDecimal newValue);
@@ -266,6 +350,20 @@
     public BigDecimal getChequeLimit();
 
     public void setChequeLimit(BigDecimal newValue);
+
+    /**
+     * Tells whether the amount of a cheque is over the cheque limit of this outlet. An amount
+     * equal to the limit is not over it. If no cheque limit is set, no amount is over it.
+     *
+     * @param chequeAmount the amount of the cheque, never null
+     * @return true if a cheque limit is set and the amount is greater than it
+     */
+    public default boolean exceedsChequeLimit(BigDecimal chequeAmount)
+    {
+        BigDecimal limit = getChequeLimit();
+
+        return limit != null && chequeAmount.compareTo(limit) > 0;
+    }
 
     public BigDecimal getMarginTolerance();
 
